CreateUserRequest builds the same nine fields in two places, and the flag-mask constructor repeats one five-line if/else block for each of the six optional fields. The required mask 259 also appears as a bare number. This makes the constructors hard to read, and it is easy to get a bit wrong when a field is added. The two constructors can also drift apart.

The wanted outcome is that each rule is stated once: the required bits, the keep-or-null rule for optional fields, and how an outgoing "v2" request is formed. Results, failures and the serialized form must stay exactly as they are.

The flag-mask constructor first checks that the bits in 259 are all set in flags. After that it copies reqAuth and sessionId straight in. It then runs six nearly identical if/else blocks, each testing one bit (4, 8, 16, 32, 64, 128). Each block stores null when the bit is clear and the argument when it is set, and version is copied last. The seven-argument constructor assigns every field a second time by hand, fixing validityPeriod to null and version to "v2". So the class has two copies of the field wiring, and six copies of one tiny rule.

The repetition is the real cost here. Every optional field needs the same five lines, and the only thing that differs is a power of two. When someone adds a tenth field, or shifts descriptor order, they must touch a block that looks like its neighbours, in a constructor whose fields are all final. A slip such as testing 16 for phoneNumber would compile cleanly and silently drop data on decode. The bare 259 in the check carries the meaning of the required fields, yet only the Javadoc explains it.

I want the keep-or-null rule written once, as a small private static generic helper that returns the value when the bit is set and null otherwise. Each optional field then becomes one assignment line naming its bit. A ternary per field would also remove the braces, but it would still repeat the condition six times. A loop over an array cannot work either, because the targets are distinct final fields. The helper keeps the final assignments definite, which the compiler needs.

For the masks I name two private constants. REQUIRED_FIELDS holds 259, which is bits 0, 1 and 8, so the check and the failure call pass the same named value to qa.b1_2.j. ALL_BUT_VALIDITY_PERIOD holds 383, which is 0x17F: every bit from 0 to 8 except bit 7. The existing Javadoc's arithmetic, 1+2+256, stays correct because the constant's value is unchanged.

With that mask in hand, the seven-argument constructor can simply delegate through this(...). It passes ALL_BUT_VALIDITY_PERIOD, its seven arguments, null for validityPeriod and "v2" for version. Because 383 & 259 equals 259, the required-bit check always passes on this path, so qa.b1_2.j is never reached. Every optional argument has its bit set and is kept as given, including a null the caller passes in. validityPeriod arrives as null with its bit clear, so it ends up null either way. The resulting object is field-for-field what the hand-written body produced. This constructor's Javadoc stays true: version is still "v2" and validityPeriod still cannot be supplied. I add a sentence saying it goes through the flag-mask path. I considered the reverse, with the decoding constructor calling the simpler one, but it cannot express a non-null validityPeriod or a version other than "v2".

Take an example under the current lines: flags 0x10B (1+2+8+256) with regionCode "US" and phoneNumber "555". That passes the 259 check, stores regionCode as null because bit 4 is clear, and keeps phoneNumber as "555". Under the new lines the helper sees 0x10B & 4 == 0 and returns null, and 0x10B & 8 != 0 keeps "555", so the result is identical. With flags 0x0FF the version bit is clear, so both versions call qa.b1_2.j with 0x0FF, 259 and the descriptor, then throw null. A seven-argument call with platform "android" gives version "v2" and validityPeriod null in both versions.

Nothing outside the constructors changes. The public fields, the Companion, both constructor signatures, toString, hashCode and equals keep their shapes. The serializer keeps reading the fields directly and decoding through the flag-mask constructor. Outgoing calls keep building requests with the seven-argument form. The wire format and the "v2" string stay put, since the server probably relies on both.

A test should pin down three things. First, each optional field is null when its bit is clear even if a value was passed, and kept when its bit is set. Second, a mask missing any required bit still fails. Third, the seven-argument constructor yields an object equal to one built with flags 0x17F, the same arguments, a null validityPeriod and "v2". That equality check guards the delegation directly.

@@ -10,6 +10,12 @@
 @ma.e_2
 public final class CreateUserRequest {
     public static final CreateUserRequestCompanion Companion = new CreateUserRequestCompanion();
+
+    /** Bits 0, 1 and 8 of the flag mask: reqAuth, sessionId and version. */
+    private static final int REQUIRED_FIELDS = 259;
+
+    /** Every bit from reqAuth (bit 0) to version (bit 8) except validityPeriod (bit 7). */
+    private static final int ALL_BUT_VALIDITY_PERIOD = 383;
 
     public final RequestAuth reqAuth;
 
@@ -35,8 +41,8 @@
      * so no partly built object is returned.
      */
     public CreateUserRequest(int flags, RequestAuth reqAuth, String sessionId, String regionCode, String phoneNumber, String referralCode, String referProof, String platform, ValidityPeriod validityPeriod, String version) {
-        if (259 != (flags & 259)) {
-            qa.b1_2.j(flags, 259, CreateUserRequestSerializer.descriptor);
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            qa.b1_2.j(flags, REQUIRED_FIELDS, CreateUserRequestSerializer.descriptor);
             throw null; // Unreachable
         }
         this.reqAuth = reqAuth;
@@ -44,59 +50,23 @@
 
         // Each optional field keeps its argument only when its bit is set; a clear bit stores null
         // even if a non-null value was passed.
-        if ((flags & 4) == 0) {
-            this.regionCode = null;
-        } else {
-            this.regionCode = regionCode;
-        }
-
-        if ((flags & 8) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
-
-        if ((flags & 16) == 0) {
-            this.referralCode = null;
-        } else {
-            this.referralCode = referralCode;
-        }
-
-        if ((flags & 32) == 0) {
-            this.referProof = null;
-        } else {
-            this.referProof = referProof;
-        }
-
-        if ((flags & 64) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-
-        if ((flags & 128) == 0) {
-            this.validityPeriod = null;
-        } else {
-            this.validityPeriod = validityPeriod;
-        }
+        this.regionCode = keepIfSet(flags, 4, regionCode);
+        this.phoneNumber = keepIfSet(flags, 8, phoneNumber);
+        this.referralCode = keepIfSet(flags, 16, referralCode);
+        this.referProof = keepIfSet(flags, 32, referProof);
+        this.platform = keepIfSet(flags, 64, platform);
+        this.validityPeriod = keepIfSet(flags, 128, validityPeriod);
 
         this.version = version;
     }
 
     /**
      * Builds outgoing requests: version is always "v2" and validityPeriod cannot be supplied, so
-     * only the flag-mask constructor can give a non-null validityPeriod.
+     * only the flag-mask constructor can give a non-null validityPeriod. It goes through the
+     * flag-mask constructor with every bit but validityPeriod's set, so all seven arguments are kept.
      */
     public CreateUserRequest(RequestAuth reqAuth, String sessionId, String regionCode, String phoneNumber, String referralCode, String referProof, String platform) {
-        this.reqAuth = reqAuth;
-        this.sessionId = sessionId;
-        this.regionCode = regionCode;
-        this.phoneNumber = phoneNumber;
-        this.referralCode = referralCode;
-        this.referProof = referProof;
-        this.platform = platform;
-        this.validityPeriod = null;
-        this.version = "v2";
+        this(ALL_BUT_VALIDITY_PERIOD, reqAuth, sessionId, regionCode, phoneNumber, referralCode, referProof, platform, null, "v2");
     }
 
     public String toString() {
@@ -141,4 +111,11 @@
                 t9.g_2.a(this.validityPeriod, other.validityPeriod) &&
                 t9.g_2.a(this.version, other.version);
     }
+
+    /**
+     * Returns value when bit is set in flags and null otherwise.
+     */
+    private static <T> T keepIfSet(int flags, int bit, T value) {
+        return (flags & bit) == 0 ? null : value;
+    }
 }
